The multiple-solutions tooltip labels each solution by V_Name, or by Title when V_Name is empty. A solution with neither shows only its revision, such as " A" or "null A", so the user cannot tell it apart from the others. It should fall back to the object name.

In getCueMessageInfo, BusMQL.getDomainObjectInfo fetches "revision", Title and V_Name for every proposed solution ID. Each line is then built inline as V_Name when ENOXMiscTools.isNullOrEmpty(vName) is false, otherwise Title, followed by a space and the revision. Title is used without any check. If it is also empty, the line is just a leading space plus the revision, and if Title is null the string concatenation prints "null". The whole point of this cue is to tell several solutions apart, so anonymous lines defeat it. The object name is always set, which makes it a natural last fallback.

I am adding "name" to the selects already passed to getDomainObjectInfo, so there is no second query. I am also moving the choice of label into a small private static helper that tries V_Name, then Title, then name. Nesting another ternary inside result.add would be hard to read. A helper keeps the order of preference in one place, and its comment replaces the example comment that currently sits above result.add, which would otherwise be incomplete. I am not falling back to the physical ID. It is already sent as a related object, and it means nothing to a user reading a tooltip.

The count header, the newline join, the order of the lines and setRelatedObjects stay as they are. Only the text of a line changes, and only when both V_Name and Title are empty. If the name were also somehow empty, the helper would return that empty value plus the revision, which is no worse than today.

Take three cases. V_Name "Sol" with revision "B" gives "Sol B" today and afterwards. Empty V_Name with Title "Alt" and revision "A" gives "Alt A" in both cases. Empty V_Name, empty Title, name "sol-0001" and revision "A" gives " A" today and "sol-0001 A" afterwards, and with a null Title it gives "null A" today and also "sol-0001 A" afterwards. A test should pin down all three cases, plus a Title that is null rather than empty.

@@ -118,7 +118,8 @@
         List maps = BusMQL.getDomainObjectInfo(context, (String[]) solutionsID.toArray(new String[0]), StringList.asList(
             "revision",
             attrTitle,
-            attrVName
+            attrVName,
+            "name"
         ));
 		List<String> result = new ArrayList<>();
 		maps.forEach((mapsAtom) -> {
@@ -126,10 +127,9 @@
             String revision = (String) map.get("revision");
             String title = (String) map.get(attrTitle);
             String vName = (String) map.get(attrVName);
+            String name = (String) map.get("name");
 			
-			// V_Name is preferred and Title is the fallback, e.g. V_Name "Sol" with revision "B"
-			// gives "Sol B", and an empty V_Name with Title "Alt" and revision "A" gives "Alt A".
-			result.add((ENOXMiscTools.isNullOrEmpty(vName) ? title : vName) + " " + revision);
+			result.add(getSolutionLabel(vName, title, name, revision));
         });
 		String solutionCount = Integer.toString(maps.size());
         // The count line goes in at index 0, so the message reads as the header followed by one
@@ -139,6 +139,22 @@
 		// The solution IDs are attached so the message can point to the objects it lists.
 		cmi.setRelatedObjects(solutionsID);
         return cmi;
+	}
+
+	/**
+	 * Builds one message line: V_Name is preferred, then Title, then the object name, followed
+	 * by the revision, e.g. V_Name "Sol" with revision "B" gives "Sol B", and empty V_Name and
+	 * Title with name "sol-0001" and revision "A" give "sol-0001 A".
+	 */
+	private static String getSolutionLabel(String vName, String title, String name, String revision) {
+		String label = vName;
+		if (ENOXMiscTools.isNullOrEmpty(label)) {
+			label = title;
+		}
+		if (ENOXMiscTools.isNullOrEmpty(label)) {
+			label = name;
+		}
+		return label + " " + revision;
 	}
 
 	@Override
